The horizontally scrolling full-screen bar chart carries a lot of copy-pasted code. Several paints are built with the same repeated setup. The redraw request with its platform-version check appears three times. The right-hand scroll remainder is written out three times across two methods. The per-bar detail box is drawn by two near-identical branches that differ only in where the box sits. The two measure helpers are identical. Any fix to one copy can miss the others. The class should be tidied so each of these exists once, with no visible change in drawing, scrolling, tapping or measuring.

This view draws one gradient bar per bean, and a rounded detail box above any bar whose flag is set. It scrolls sideways by drag and fling. Reading it, most of the bulk is repetition rather than logic. I want each repeated piece to exist once, and the observable behaviour must stay exactly as it is today.

The largest block is paint construction in init. Eight paints are made with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then `setAntiAlias(true)` and `setDither(true)` again. The four text paints then differ only in text size in dp, colour resource and alignment. The solid line paint and the detail-box paint differ only in colour and in STROKE versus FILL, and both get a stroke width of 1. The dotted paint is the solid one with a different colour plus a dash effect. The gradient bar paint is a fill with stroke width 1, no colour and a shader that onDraw replaces per bar. I plan three private factories: one base paint with anti-alias and dither, one text paint built on it, and one shape paint that takes a colour resource and a style and sets stroke width 1. The dotted paint comes from the shape factory and then gets its path effect. The bar paint comes from the base factory and then gets its own style and stroke width, because it has no colour to pass. The order of setter calls does not change for the dotted paint. Paint setters are independent, so the resulting paints are identical.

The second repetition is the redraw request. setData(list), setData(list, viewType) and the tap branch of onTouchEvent each contain the same five-line check: postInvalidateOnAnimation from API 16 and plain invalidate below. I will move that into one private method next to the setters and call it from all three places. The callers keep calling setData(list, 0) and setData(list, 1), and the public signatures do not change. The one-argument overload still leaves viewType, totalValue and histogramContentWidth untouched.

The third repetition is the right-hand scroll remainder: `histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd`. canScrollHorizontally tests it once, and getMaxCanScrollX tests it and then recomputes it. A single private method returning that remainder lets canScrollHorizontally become a `> 0` test and the right branch of getMaxCanScrollX become `Math.max(remainder, 0)`. The old code returns 0 unless the remainder is strictly positive. Math.max with 0 gives the remainder when it is positive, 0 when it is 0, and 0 when it is negative, so the result matches exactly. The comment on getMaxCanScrollX already describes it as the same remainder clamped at 0, so it stays accurate.

Worked through with numbers, take content 1200, width 1000 and scrollX 100. Today the remainder is 1200 − 100 − 1000 + 40 = 140, so canScrollHorizontally(1) is true and getMaxCanScrollX(1) is 140. Afterwards the helper returns 140, the test gives true and the max gives 140. Now take ten items at 36 px per bar width, so content 720, with width 1000 and scrollX 0. The remainder is 720 − 0 − 1000 + 40 = −240. Today that gives false and 0, and afterwards it still gives false and max(−240, 0) = 0. The left direction and direction 0 are not touched.

The fourth and most error-prone repetition is the detail box in onDraw. Both branches draw a round rect from y 20 to 125 with radius 10, then the class name at y 45, then the average with 分 or % at y 75, then the pm value with 名 at y 105. All three texts are inset 10 px from the box's left edge. The only differences are the box's left and right edges. When `x - 70 <= 0` the box runs from x to x + barWidth + 140. Otherwise it runs from x − 70 to x + barWidth + 70. Each branch repeats every drawText, and the formatted average string is built once in the detail box and once more for the label above the bar.

I will keep the same `x - 70 <= 0` condition but let it assign only boxLeft and boxRight. After that comes a single drawRoundRect and one set of texts at `boxLeft + 10`. The average text is formatted once, at the point where the label above the bar is drawn, and reused for the detail rows. The viewType chain keeps its shape: 0 appends 分, 1 appends %, and any other value draws nothing in that row. The pm row stays as it is.

Two bars show the arithmetic, with barWidth 36. For a bar at x 0, the condition holds. Today the box spans 0 to 176 and the texts start at 0 + 10 = 10. With one code path boxLeft is 0, boxRight is 0 + 36 + 70 + 70 = 176, and textX is 10. For a bar at x 241, the condition fails. Today the box spans 171 to 347 and the texts start at 241 − 70 + 10 = 181. Afterwards boxLeft is 171, boxRight is 347 and textX is 171 + 10 = 181. Float evaluation follows the same left-to-right order as before, so the values are bit-for-bit the same.

I considered pulling the whole detail box into its own drawing method that takes the bean, x and barWidth. That would shrink onDraw further, but it would need the canvas, bean, index-free values and several paints passed in, for code that is used from one spot. Keeping it inline with a two-way edge choice removes the duplication without spreading onDraw's state across method parameters. The connecting vertical line and the label under the bar stay where they are.

The last repetition is measureWidth and measureHeight. Both read the mode into an unused local and return the spec size. One private helper that returns `MeasureSpec.getSize` serves both. onMeasure still caches width and height and passes them to setMeasuredDimension. The comment saying sizes come straight from the specs whatever their mode stays true.

Nothing public changes. setData keeps both overloads, init stays public, canScrollHorizontally keeps its override contract, and dptoPx stays protected. The only field the view binding touches is the view itself, through the csb_view lookup, and that is unaffected. All new methods are private, and none of them needs a new import: Paint, MeasureSpec, Build and StringUtil are already in use.

The edge cases are the ones the old code already had, and they stay the same. A null or empty list still returns early from onDraw before any of this runs. A single bar still divides by zero in the gap computation at the end of the loop without reading the result. A tap with no data is still handed to the base class before the refresh helper is reached. In the tap branch, the refresh is still requested only when isRefresh is true, so a tap that hits nothing while no tooltip is shown still causes no redraw.

A test for this should pin down behaviour rather than structure. For a fixed width and list, it should check the box edges and text x for a bar near the left edge and one further right, as in the x 0 and x 241 cases. It should check getMaxCanScrollX and canScrollHorizontally for a positive, a zero and a negative remainder, where a zero remainder must give false and 0. It should confirm that each paint keeps its colour, size, alignment, style, stroke width and dash effect. It should also confirm that setData(list) leaves the previous viewType and scale in place while setData(list, 1) switches to a 100 scale and the % suffix.

@@ -131,36 +131,16 @@
         maximumVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
 
         // 属性初始化
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(dptoPx(10));
-        paint.setColor(getResources().getColor(R.color.color_999999));
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint = newTextPaint(10, R.color.color_999999, Paint.Align.LEFT);
 
         // 属性初始化
-        paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBottom.setAntiAlias(true);
-        paintBottom.setDither(true);
-        paintBottom.setTextSize(dptoPx(12));
-        paintBottom.setColor(getResources().getColor(R.color.color_999999));
-        paintBottom.setTextAlign(Paint.Align.CENTER);
+        paintBottom = newTextPaint(12, R.color.color_999999, Paint.Align.CENTER);
 
         // 属性初始化
-        paintTop = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintTop.setAntiAlias(true);
-        paintTop.setDither(true);
-        paintTop.setTextSize(dptoPx(12));
-        paintTop.setColor(getResources().getColor(R.color.color_333333));
-        paintTop.setTextAlign(Paint.Align.CENTER);
+        paintTop = newTextPaint(12, R.color.color_333333, Paint.Align.CENTER);
 
         // 属性初始化
-        fenshuPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fenshuPaint.setAntiAlias(true);
-        fenshuPaint.setDither(true);
-        fenshuPaint.setTextSize(dptoPx(12));
-        fenshuPaint.setColor(getResources().getColor(R.color.color_333333));
-        fenshuPaint.setTextAlign(Paint.Align.LEFT);
+        fenshuPaint = newTextPaint(12, R.color.color_333333, Paint.Align.LEFT);
 
         // 间隔值
         float intervals[] = new float[]{10, 10};
@@ -169,37 +149,52 @@
         DashPathEffect effects = new DashPathEffect(intervals, 0);
 
         // 虚线
-        dottedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dottedLinePaint.setAntiAlias(true);
-        dottedLinePaint.setDither(true);
-        dottedLinePaint.setStyle(Paint.Style.STROKE);
-        dottedLinePaint.setColor(getResources().getColor(R.color.color_60000000));
-        dottedLinePaint.setStrokeWidth(1f);
+        dottedLinePaint = newShapePaint(R.color.color_60000000, Paint.Style.STROKE);
         dottedLinePaint.setPathEffect(effects);
 
         // 实体线
-        solidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        solidLinePaint.setAntiAlias(true);
-        solidLinePaint.setDither(true);
-        solidLinePaint.setStyle(Paint.Style.STROKE);
-        solidLinePaint.setColor(getResources().getColor(R.color.color_15000000));
-        solidLinePaint.setStrokeWidth(1f);
+        solidLinePaint = newShapePaint(R.color.color_15000000, Paint.Style.STROKE);
 
         // Its shader is replaced for every bar in onDraw, since each gradient depends on the bar
         // position.
-        rectanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectanglePaint.setAntiAlias(true);
-        rectanglePaint.setDither(true);
+        rectanglePaint = newBasePaint();
         rectanglePaint.setStyle(Paint.Style.FILL);
         rectanglePaint.setStrokeWidth(1f);
 
         // Fills the rounded detail box shown for a tapped bar.
-        rectangleTishiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectangleTishiPaint.setAntiAlias(true);
-        rectangleTishiPaint.setDither(true);
-        rectangleTishiPaint.setStyle(Paint.Style.FILL);
-        rectangleTishiPaint.setColor(getResources().getColor(R.color.color_eeeeee));
-        rectangleTishiPaint.setStrokeWidth(1f);
+        rectangleTishiPaint = newShapePaint(R.color.color_eeeeee, Paint.Style.FILL);
+    }
+
+    /**
+     * Anti-aliased, dithered paint shared by every paint of this view.
+     */
+    private Paint newBasePaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setAntiAlias(true);
+        p.setDither(true);
+        return p;
+    }
+
+    /**
+     * Text paint with a size in dp, a colour resource and an alignment.
+     */
+    private Paint newTextPaint(int textSizeDp, int colorRes, Paint.Align align) {
+        Paint p = newBasePaint();
+        p.setTextSize(dptoPx(textSizeDp));
+        p.setColor(getResources().getColor(colorRes));
+        p.setTextAlign(align);
+        return p;
+    }
+
+    /**
+     * Line or fill paint with a colour resource, a style and a 1 px stroke.
+     */
+    private Paint newShapePaint(int colorRes, Paint.Style style) {
+        Paint p = newBasePaint();
+        p.setStyle(style);
+        p.setColor(getResources().getColor(colorRes));
+        p.setStrokeWidth(1f);
+        return p;
     }
 
     /**
@@ -214,7 +209,7 @@
         // view width; content 1200, width 1000 and scrollX 100 give 1200-100-1000+40 = 140, so
         // true.
         if (direction > 0) {
-            return histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd > 0;
+            return getRemainingRightScroll() > 0;
         } else {
             return getScrollX() > 0;
         }
@@ -228,11 +223,7 @@
         // canScrollHorizontally tests, clamped at 0, for the left the current scroll offset, and 0
         // for direction 0.
         if (direction > 0) {
-            int result = 0;
-            if (histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd > 0) {
-                result = histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd;
-            }
-            return result;
+            return Math.max(getRemainingRightScroll(), 0);
         } else if (direction < 0) {
             return getScrollX();
         } else {
@@ -241,18 +232,21 @@
     }
 
     /**
+     * Content plus both paddings minus scroll offset and view width; negative when nothing is left
+     * to scroll to the right.
+     */
+    private int getRemainingRightScroll() {
+        return histogramContentWidth - getScrollX() - width + histogramPaddingStart + histogramPaddingEnd;
+    }
+
+    /**
      * Keeps the earlier type, scale and content width, which only the two-argument overload
      * updates.
      */
     public void setData(List<RectangleViewBean> list) {
         this.list = list;
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            //Android 4.1 以后的加速方式
-            postInvalidateOnAnimation();
-        } else {
-            invalidate();
-        }
+        refreshView();
     }
 
     public void setData(List<RectangleViewBean> list, int viewType) {
@@ -267,6 +261,13 @@
             totalValue = 100;
         }
 
+        refreshView();
+    }
+
+    /**
+     * Requests a redraw, on the next animation frame where the platform supports it.
+     */
+    private void refreshView() {
         if (Build.VERSION.SDK_INT >= 16) {
             //Android 4.1 以后的加速方式
             postInvalidateOnAnimation();
@@ -331,47 +332,38 @@
                 canvas.drawRect(new RectF(x, barTopY, x + barWidth, barBottomY), rectanglePaint);
 
                 // 顶部的分数
-                canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getAverage())),
-                        barWidth / 2 + x, barTopY - 10, paintTop);
+                String averageText = StringUtil.subZeroAndDot(String.valueOf(list.get(i).getAverage()));
+                canvas.drawText(averageText, barWidth / 2 + x, barTopY - 10, paintTop);
 
                 // 判断是否显示 每条线详情
                 if (list.get(i).isDisplayTishi()) {
                     // 竖线
                     canvas.drawLine(barWidth / 2 + x, 110, barWidth / 2 + x, barTopY, solidLinePaint);
                     // 判断每次班级详情提示背景绘制左右位置
+                    float boxLeft;
+                    float boxRight;
                     if (x - 70 <= 0) {
-                        // 显示每个班级的分数详情
-                        canvas.drawRoundRect(new RectF(x, 20,
-                                        x + barWidth + 70 + 70, 125),
-                                10, 10, rectangleTishiPaint);
-
-                        // 显示每个班级的分数详情
-                        canvas.drawText(list.get(i).getBanjiName(), x + 10, 45, paint);
-                        // Type 0 adds 分 to the value and type 1 adds %; any other type leaves that
-                        // row empty.
-                        if (viewType == 0) {
-                            canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getAverage())) + "分", x + 10, 75, fenshuPaint);
-                        } else if (viewType == 1) {
-                            canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getAverage())) + "%", x + 10, 75, fenshuPaint);
-                        }
-                        // Third row shows the bean's pm value followed by 名.
-                        canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getPm())) + "名", x + 10, 105, fenshuPaint);
-
+                        boxLeft = x;
+                        boxRight = x + barWidth + 70 + 70;
                     } else {
-                        // 显示每个班级的分数详情
-                        canvas.drawRoundRect(new RectF(x - 70, 20,
-                                        x + barWidth + 70, 125),
-                                10, 10, rectangleTishiPaint);
-                        // 显示每个班级的分数详情
-                        canvas.drawText(list.get(i).getBanjiName(), x - 70 + 10, 45, paint);
-                        if (viewType == 0) {
-                            canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getAverage())) + "分", x - 70 + 10, 75, fenshuPaint);
-                        } else if (viewType == 1) {
-                            canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getAverage())) + "%", x - 70 + 10, 75, fenshuPaint);
-                        }
-                        canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getPm())) + "名", x - 70 + 10, 105, fenshuPaint);
-
+                        boxLeft = x - 70;
+                        boxRight = x + barWidth + 70;
                     }
+                    // 显示每个班级的分数详情
+                    canvas.drawRoundRect(new RectF(boxLeft, 20, boxRight, 125),
+                            10, 10, rectangleTishiPaint);
+
+                    float textX = boxLeft + 10;
+                    canvas.drawText(list.get(i).getBanjiName(), textX, 45, paint);
+                    // Type 0 adds 分 to the value and type 1 adds %; any other type leaves that
+                    // row empty.
+                    if (viewType == 0) {
+                        canvas.drawText(averageText + "分", textX, 75, fenshuPaint);
+                    } else if (viewType == 1) {
+                        canvas.drawText(averageText + "%", textX, 75, fenshuPaint);
+                    }
+                    // Third row shows the bean's pm value followed by 名.
+                    canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(list.get(i).getPm())) + "名", textX, 105, fenshuPaint);
                 }
                 // 底部的号数
                 canvas.drawText(String.valueOf(i + 1), barWidth / 2 + x, barBottomY + 30, paintBottom);
@@ -450,12 +442,7 @@
                         }
                     }
                     if (isRefresh) {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            //Android 4.1 以后的加速方式
-                            postInvalidateOnAnimation();
-                        } else {
-                            invalidate();
-                        }
+                        refreshView();
                     }
                 }
                 break;
@@ -525,23 +512,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes come straight from the specs whatever their mode, as in ColumnarSumBgBar.
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        width = measureSize(widthMeasureSpec);
+        height = measureSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        return specSize;
-    }
-
-    // 测量高度
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        return specSize;
+    // 测量宽高
+    private int measureSize(int measureSpec) {
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
